ConfirmResultRunnable acts on the confirm response, but the code that starts it cannot learn what it did. A channel launch, a page switch, a returned result code and a response that leads to nothing visible all look the same from outside. A confirm that succeeds with a pay type the runnable does not handle is just as silent, and it leaves the button as it was. Callers should be able to ask to be told, once per run and after the handling is finished, which action was taken. Code that does not ask must keep working unchanged.

The runnable turns the stored confirm response into one of several actions, and run() returns nothing. Whoever starts it gets no signal of which action happened. The fragment creates it with two arguments and calls run() directly, so control comes back after the handling, but without any information. To find out what happened, the caller would have to repeat the dispatch on the response code and the pay type.

The clearest gap is in the CD0000 branch. Its inner when over payType has one group that calls launchChannelPay and another, "balance" and "quickpay", that switches the host page and restores the button. It has no else branch, and the comment above it says that other pay types do nothing and leave the button as it is. A successful confirm with an unexpected pay type therefore ends in silence, and the caller cannot react to it.

Quieter versions of the same gap exist elsewhere. The toast sits in a block that closes before restoreButtonState, and so does the startActivity call for the H5 page. When either block is skipped, only the button comes back. Likewise, setPayInfo runs only if the activity is a CashierCallback, and so does setCount(0). In each of these places the caller cannot tell the full path from the reduced one.

I want the runnable to name the action it took and hand that name to an optional listener. A nested Outcome enum fits, because the set of actions is small and closed, and a caller can switch over it from either language. A Boolean for success would be too coarse: a page switch and a launched channel both belong to CD0000, yet a caller may well treat them differently.

The alternative that the code itself suggests is to give the inner when an else branch that restores the button. That would change what happens today for every caller, and it would help with only one of the silent cases. Whether an unsupported pay type should restore the button, show something or retry is the caller's decision, so I report the case as UNSUPPORTED_PAY_TYPE and leave the button alone.

I also consider a readable property on the runnable instead of a listener. It would suit a caller that keeps the instance and calls run() itself. The class is a Runnable, however, so it can equally be posted to a handler, and then the caller would not know when to read the property. A listener covers both uses. I make it a nested interface with a single method rather than a Kotlin function type, because Java callers can then pass a lambda without returning Unit.

The constructor needs care, since the fragment creates this object from Java with new ConfirmResultRunnable(this, payType). A Kotlin default value alone does not give Java a two-argument constructor. I therefore add @JvmOverloads to the primary constructor and put the listener last, with null as its default. The existing call then compiles as it stands, and with a null listener the final notification is skipped.

Inside run() I keep a local outcome variable, and each branch that takes a noticeable action overwrites it. The listener is called in one place, after the outer when. Calling it inside each branch would be easy to forget or to do twice, and it could run the caller's code before the button is restored or before the selected pay type is stored through EventUtils. With a single call at the end, the caller is notified exactly once for each run that completes.

The starting value is BUTTON_RESTORED, which means that no page, callback or message followed. This is the right default for the reduced paths on codes other than CD0000, because they all restore the button. It would be wrong for CD0000, where an unknown pay type leaves the button untouched, so all three branches of the inner when set a value of their own. The default can therefore never describe a CD0000 response incorrectly.

Take code CD0000 with payType "quickpay". Today the host gets switchPage(-1, 3, true, true) and the button is restored, and the caller hears nothing. With the listener in place, the same two calls happen and the caller then receives PAGE_SWITCHED. Now take CD0000 with a pay type such as "credit", which is in neither group. Today the inner when matches nothing. Afterwards it still launches nothing and restores nothing, but the listener receives UNSUPPORTED_PAY_TYPE.

Two outcomes each cover more than one path. PAGE_SWITCHED stands for page 3 after CD0000 and for page 4 after CD0002, because in both cases the host has moved on. RESULT_RETURNED stands for result code 108 after CD0001 and for result code 113 when isCardNoUpdating is true, because in both cases the pay callback has been called. A caller that needs the exact code can still read it from the response, so finer values would only lengthen the enum.

Exceptions deserve a decision too. The page switches cast fragment.activity to CashierCallback without a check, and startActivity is called on activity!!. If one of these throws, run() ends before the notification and the listener hears nothing. I keep it that way, because reporting an action that failed halfway would mislead the caller. The comment on the listener states this, so nobody relies on a report after a crash.

The timing has one consequence that a caller should know about. After CD0001 or an H5 launch, the finish broadcasts have already been sent when the listener runs, so the host activity may be about to close. The listener also runs on the thread that executes run(). Neither point is a problem for recording the outcome, but a listener that wants to touch views should probably check the fragment's activity first.

Tests should pin one case per outcome and check that the listener is called exactly once, after the button is restored on the paths that restore it. The reduced paths matter most: an activity that is not a CashierCallback when payInfo is handed over should give BUTTON_RESTORED, and so should a fallback response whose toast is skipped. A further case should use the two-argument constructor and confirm that the same calls on the fragment and the host still happen. The comment above the inner when needs new wording as well, since an unknown pay type is no longer silent for a caller that listens.

@@ -6,6 +6,9 @@
  * result code, open an H5 page, or toast the response message. Most paths end in
  * restoreButtonState, which restores the button and items the same way the ConfirmButton runnables
  * do.
+ *
+ * A caller that wants to know which of these actions was taken can pass an OutcomeListener. It is
+ * told once per run, after the handling is finished.
  */
 package com.android.ttcjpaysdk.fragment
 
@@ -19,11 +22,57 @@
 import com.android.ttcjpaysdk.web.H5Activity
 import com.ss.android.ugc.aweme.splash.hook.IntentHook
 
-class ConfirmResultRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers that need no listener.
+class ConfirmResultRunnable @JvmOverloads constructor(
     private val fragment: CashierFragment,
-    private val payType: String
+    private val payType: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    // The action that a run took for the stored confirm response.
+    enum class Outcome {
+        // CD0000 with a channel pay type: the channel payment was launched. The button is not
+        // restored here.
+        CHANNEL_LAUNCHED,
+
+        // The host was switched to another page: page 3 after CD0000, page 4 after CD0002.
+        PAGE_SWITCHED,
+
+        // CD0000 with a pay type that is not handled here: nothing was started, and the button is
+        // left as it is.
+        UNSUPPORTED_PAY_TYPE,
+
+        // The response's pay info was handed to the host.
+        PAY_INFO_PASSED,
+
+        // A result code went to the pay callback: 108 after CD0001, or 113 after TS6001 during a
+        // card-number update.
+        RESULT_RETURNED,
+
+        // CD2104 opened the H5 page.
+        H5_OPENED,
+
+        // TS6001 outside a card-number update: the host's count was reset to 0.
+        COUNT_RESET,
+
+        // The response message was toasted.
+        MESSAGE_SHOWN,
+
+        // No page, callback or message followed; only the button and items were restored.
+        BUTTON_RESTORED
+    }
+
+    // Receives the outcome at the very end of run, on the thread that executes it. A run that
+    // throws reports nothing. Finish broadcasts may already have been sent by then, so the host
+    // activity can be about to close.
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
+        // Branches that do more than restore the button overwrite this value. Every CD0000 path
+        // sets its own.
+        var outcome = Outcome.BUTTON_RESTORED
+
         // True in wallet, balance or add-card mode, which makes restoreButtonState pass 20 instead
         // of 24.
         fun isH5Mode(): Boolean {
@@ -56,6 +105,7 @@
                     fragment.lastConfirmResponse.msg,
                     dp
                 )
+                outcome = Outcome.MESSAGE_SHOWN
             }
             restoreButtonState()
         }
@@ -65,11 +115,13 @@
         when (fragment.lastConfirmResponse.code) {
             "CD0000" -> {
                 fragment.reportConfirmTime("1")
-                // Pay types outside these two groups do nothing here, and the button is left as it
-                // is.
+                // Pay types outside these two groups start nothing here, and the button is left as
+                // it is. Only the outcome tells the caller about them.
                 when (payType) {
-                    "wx", "alipay", "cmb_net" ->
+                    "wx", "alipay", "cmb_net" -> {
                         fragment.launchChannelPay(fragment.lastConfirmResponse.channelData, payType)
+                        outcome = Outcome.CHANNEL_LAUNCHED
+                    }
                     "balance", "quickpay" -> {
                         (fragment.activity as CashierCallback).switchPage(
                             -1,
@@ -77,7 +129,11 @@
                             true,
                             true
                         )
-                        restoreButtonState()
+                        outcome = Outcome.PAGE_SWITCHED
+                        restoreButtonState()
+                    }
+                    else -> {
+                        outcome = Outcome.UNSUPPORTED_PAY_TYPE
                     }
                 }
                 // The selected pay type is stored under this event key only when the host activity
@@ -99,8 +155,10 @@
                     fragment.reportConfirmTime("0")
                     fragment.setInPasswordMode(false)
                     restoreButtonState()
-                    if (fragment.activity is CashierCallback)
+                    if (fragment.activity is CashierCallback) {
                         (fragment.activity as CashierCallback).setPayInfo(fragment.lastConfirmResponse.payInfo)
+                        outcome = Outcome.PAY_INFO_PASSED
+                    }
                 } else {
                     fragment.reportConfirmTime("0")
                     // CD0002 passes the response's button text as an extra parameter before
@@ -108,12 +166,14 @@
                     if ("CD0002" == fragment.lastConfirmResponse.code) (fragment.activity as CashierCallback).apply {
                         setExtraParam(fragment.lastConfirmResponse.buttonText)
                         switchPage(-1, 4, true)
+                        outcome = Outcome.PAGE_SWITCHED
                         restoreButtonState()
                     }
                     else if ("CD0001" == fragment.lastConfirmResponse.code) {
                         // CD0001 ends the payment: result code 108 goes to the pay callback, then
                         // finish broadcasts are sent.
                         CashierManager.instance.setPayResultCode(108).callPayCallback()
+                        outcome = Outcome.RESULT_RETURNED
                         PayCommonUtils.sendFinishBroadcasts(if (fragment.activity is Context) fragment.activity else null)
                         restoreButtonState()
                     } else if ("CD2104" == fragment.lastConfirmResponse.code) {
@@ -133,6 +193,7 @@
                             // finish broadcasts follow the launch.
                             IntentHook.onStartActivity(intent)
                             activity!!.startActivity(intent)
+                            outcome = Outcome.H5_OPENED
                             PayCommonUtils.sendFinishBroadcasts(if (fragment.activity is Context) fragment.activity else null)
                         }
                         restoreButtonState()
@@ -146,9 +207,13 @@
                                 CashierManager.instance.setPayResultCode(113)
                                     .setResultCallBackInfo(PayCommonUtils.getPayResultInfo(fragment.activity as Context))
                                     .callPayCallback()
+                                outcome = Outcome.RESULT_RETURNED
                             } else {
                                 fragment.activity?.apply {
-                                   if(this is CashierCallback) setCount(0)
+                                    if (this is CashierCallback) {
+                                        setCount(0)
+                                        outcome = Outcome.COUNT_RESET
+                                    }
                                 }
                             }
                         }
@@ -156,5 +221,8 @@
                 }
             }
         }
+
+        // The only place that notifies the listener, so each completed run reports exactly once.
+        outcomeListener?.onOutcome(outcome)
     }
 }
